An anvil repair currently accepts exactly one damaged item and always needs repair material. A player with two worn copies of the same tool cannot use one up to mend the other.

Let two damaged copies be combined. The less damaged one is kept and gains the remaining durability of the other. Repair material is then optional and may only cover damage that is still left. Neither copy may be enchanted. For skill rewards, the used-up copy counts the same as one piece of repair material. Repairs of a single damaged item must behave as they do today.

The check in `matches` filters the anvil contents down to stacks of `toRepair` that are damaged, and returns false unless there is exactly one. It then requires at least one repair item. So two worn copies of a tool never match this recipe, with or without material. The durability left in the second copy has no use here, although using it up is a natural way to mend the first.

I want to widen the recipe rather than add a second recipe class beside it. The manager picks the first recipe that the player can access and that matches. A separate class would therefore need its own registration with the same item, material and requirements, and it would repeat most of the matching rules. Mixing a second copy with repair material also belongs in one calculation, because the copy reduces how much material is still needed.

With two damaged copies, I have to decide which one survives. `getCraftingResult` takes the first damaged stack in inventory order, which is fine when there is only one. With two, slot order would decide whose stack data ends up on the result, and that is arbitrary. I keep the less damaged copy and use up the more worn one. Sorting by `damageValue` gives this order, and because `sortedBy` is stable, equally worn copies stay in inventory order. If both `matches` and `getCraftingResult` take their list from the same helper, they cannot disagree about which copy is the target.

The used-up copy gives its remaining durability, which is `maxDamage` minus `damageValue`. I subtract that from the target's damage and stop at zero. I add no bonus on top, so combining never creates durability beyond what the two copies hold together. Any material then restores a quarter of the max damage per piece, exactly as it does now.

Take a tool with a max damage of 250 and two copies with damage 200 and 100. Under the present lines `brokenItems.size` is 2, so `matches` returns false. Under the new lines the copy with damage 100 is the target, and the other one has 50 durability left, so 50 damage remains. Without material the result has damage 50. One piece of material is also allowed, since 50 times 4 divided by 250 is 0.8, which rounds up to 1. That piece restores 62, so the result has damage 0. A second piece is refused.

The single item path must stay as it is. With one copy at damage 100 out of 250, no second stack exists, so the damage left is simply its own `damageValue` of 100. The required amount is 1.6 rounded up, which is 2, both before and after. Two pieces restore 125, and the result is clamped to 0 as today. One copy without material still fails, because the check for empty material now applies only when there is a single damaged item.

The limit on wasted material has to be based on the damage left after the second copy is used. If I kept computing it from the target's own `damageValue`, copies with damage 100 and 150 out of 250 would accept two pieces of material, although the second copy alone already brings the damage to 0. With the damage left as the basis, the required amount is 0 and any material makes the match fail. That keeps the existing rule that there must not be too many repair items.

The enchantment check currently looks at the only damaged item. It has to cover both copies. Otherwise an enchanted tool could be used up as the donor, and its enchantments would disappear silently. Refusing the match is consistent with the present rule that enchanted items cannot be repaired. The count check also changes from a fixed 1 to the number of damaged items, so any unrelated stack, or an undamaged copy, still makes the match fail.

`onRecipeCompleted` bases the skill reward on the number of repair items. Left alone, combining two copies without material would pass 0 to `applyAll`. I count the used-up copy as one item, which is the same as one piece of material. I clamp that count at zero, because the present line does not depend on a damaged item being in the inventory, and I do not want a negative amount in that case. `getRequiredHits` passes all items to `calculateHits`, so it already receives the second copy. Whether the resulting number of hits feels right for a combination still has to be checked in play.

`getCraftingResult` keeps relying on `matches` having passed, and `first()` still throws when nothing is damaged. One assumption about the rest of the program remains: finishing a recipe probably clears or consumes every occupied slot, as it would have to for several pieces of material. That should be confirmed, because a second copy left on the anvil would duplicate durability.

A test should pin down the 200 and 100 case with zero, one and two pieces of material, in both slot orders. It should also check that three damaged copies, an enchanted donor and a surplus piece of material are refused. Finally, it should confirm that a single damaged item gives the same match, result and reward as before, and that a combination without material passes 1 to `applyAll`.

@@ -12,7 +12,11 @@
  * A recipe for repairing items with a skill.
  *
  * Rules:
- * Must have one item that is damaged and at least one repair material
+ * Must have one or two items that are damaged, none of them enchanted
+ * One damaged item needs at least one repair material
+ * Of two damaged items, the more damaged one is used up and gives its remaining durability to the
+ * other one. Repair materials are optional then
+ * There must not be more repair materials than the remaining damage requires
  */
 class AnvilRecipeRepair(
     private val requirements: SkillRequirements,
@@ -44,24 +48,26 @@
         val inventoryItems = getItems(inventory)
         // Only damaged stacks count as broken; an undamaged toRepair is left over as an extra item
         // and fails the count check below.
-        val brokenItems = inventoryItems.filter { it.item == toRepair && it.isDamaged }
+        val brokenItems = getBrokenItems(inventoryItems)
 
-        // If there are no broken items or multiple broken items, can not match
-        if (brokenItems.size != 1) return false
+        // One item is repaired, and at most one more can be used up to repair it
+        if (brokenItems.size !in 1..2) return false
         val broken = brokenItems.first()
 
-        // Enchanted items can not be repaired
-        if (broken.isEnchanted) return false
+        // Enchanted items can not be repaired, and must not be used up either
+        if (brokenItems.any { it.isEnchanted }) return false
 
-        // There must be at least one repair item
+        // A single broken item needs at least one repair item
         val repairItems = getRepairItems(inventoryItems)
-        if (repairItems.isEmpty()) return false
+        if (brokenItems.size == 1 && repairItems.isEmpty()) return false
 
         // All other items in inventory must be repair items
-        if (repairItems.size + 1 != inventoryItems.size) return false
+        if (repairItems.size + brokenItems.size != inventoryItems.size) return false
 
-        // Each repair item restores a quarter of the max damage
-        val amountRequired = ceil((broken.damageValue * 4.0) / broken.maxDamage).toInt()
+        // Each repair item restores a quarter of the max damage. Only the damage that a second
+        // broken item does not cover counts, so this is 0 if that item is enough on its own
+        val damageLeft = getDamageLeft(brokenItems)
+        val amountRequired = ceil((damageLeft * 4.0) / broken.maxDamage).toInt()
 
         // There must not be too many repair items
         return repairItems.size <= amountRequired
@@ -69,8 +75,9 @@
 
     override fun getCraftingResult(inventory: Container): Array<ItemStack> {
         val inventoryItems = getItems(inventory)
+        val brokenItems = getBrokenItems(inventoryItems)
         // first() throws if nothing is damaged, so this relies on matches having passed.
-        val broken = inventoryItems.first { it.item == toRepair && it.isDamaged }
+        val broken = brokenItems.first()
         val repairItems = getRepairItems(inventoryItems)
         val amountRepaired = repairItems.size
         // E.g. max 100 with 3 repair items restores 75; the max below keeps damage from going
@@ -78,13 +85,16 @@
         val repairValue = (broken.maxDamage * amountRepaired / 4.0).toInt()
 
         val stack = broken.copy()
-        stack.damageValue = max(broken.damageValue - repairValue, 0)
+        stack.damageValue = max(getDamageLeft(brokenItems) - repairValue, 0)
         return arrayOf(stack)
     }
 
     override fun onRecipeCompleted(inventory: Container, player: Player) {
-        val repairValue = getRepairItems(getItems(inventory)).size
-        // Skill rewards scale with the number of repair items used.
+        val inventoryItems = getItems(inventory)
+        // The first broken item becomes the result, a second one is used up like a repair item.
+        val usedUpBroken = max(getBrokenItems(inventoryItems).size - 1, 0)
+        val repairValue = getRepairItems(inventoryItems).size + usedUpBroken
+        // Skill rewards scale with the number of items used up for the repair.
         requirements.applyAll(player, repairValue)
     }
 
@@ -92,6 +102,25 @@
         return AnvilRecipeManager.calculateHits(getItems(inv))
     }
 
+    /**
+     * Finds the damaged items, least damaged first. The first one is repaired, a second one is
+     * used up. Equally damaged items keep their inventory order.
+     */
+    private fun getBrokenItems(items: List<ItemStack>): List<ItemStack> {
+        return items.filter { it.item == toRepair && it.isDamaged }.sortedBy { it.damageValue }
+    }
+
+    /**
+     * The damage left on the first broken item after the second one, if there is one, has given
+     * its remaining durability to it.
+     */
+    private fun getDamageLeft(brokenItems: List<ItemStack>): Int {
+        val broken = brokenItems.first()
+        val usedUp = brokenItems.getOrNull(1) ?: return broken.damageValue
+        val durability = usedUp.maxDamage - usedUp.damageValue
+        return max(broken.damageValue - durability, 0)
+    }
+
     private fun getRepairItems(items: List<ItemStack>): List<ItemStack> {
         return items.filter { it.item == repairMaterial.item }
     }
